Code holding one of these lambdas has no safe way to read back what it captured. It has to know that a variant of 0 means month and anything else means year, then cast first, second and third by hand. A wrong guess shows up as a ClassCastException far from the cause. The two variant values also appear only as bare literals.

Callers should be able to ask which variant an instance is. They should be able to read each captured value with its proper type. Asking for a value from the wrong variant should fail at once with a message naming the variant.

The class captures the arguments for one of two DatePickerContent calls and replays them each time the composer invokes it. The two constructors share the same slots. In the month constructor, first is a MonthData, second is a Long and third is a DateFormatCache. In the year constructor, first is a Modifier, second is a MapStyleState and third is a ValueRange. The variant field records which constructor ran, using 0 for month and 1 for year. The switch in invoke uses case 0 and default, so any value other than 0 is treated as year.

The fields are public, so outside code can already read them. All it gets is Object for the three shared slots. A caller that wants the captured month must check variant against a literal it has to know, then cast. Nothing in the class names those literals. The only guidance is comments saying which constructor sets which variant value and that the casts must match the constructor. If a caller gets this wrong, the cast fails with a ClassCastException that names two classes and says nothing about variants. For example, if a month instance holds a Long in second and a caller casts second to MapStyleState, the exception reports that a Long cannot be cast, and the reader has to work back to the fact that this was never a year instance.

I want three things. The variant values should have names. Callers should have a simple yes-or-no check for each variant. Each shared slot should have a typed read that first checks it is being read from the right variant. All of this belongs to this class's own job: only the class knows which slot holds what in which variant, and invoke already encodes exactly that mapping.

For the names, I add two public static final ints, VARIANT_MONTH with value 0 and VARIANT_YEAR with value 1. The constructors assign them instead of the literals, and the switch uses case VARIANT_MONTH. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label. The default branch stays as it is, which keeps the current rule that any non-zero value means year. The constants carry the same values, so the variant field still reads 0 or 1 for anyone who inspects it today. The variant javadoc should say that its values are these constants, and the comment on the shared fields should point at the typed readers as the safe way in.

For the checks, isMonthVariant compares variant with VARIANT_MONTH. isYearVariant is deliberately written as variant != VARIANT_MONTH rather than variant == VARIANT_YEAR. That matches how invoke decides, so the accessors and invoke can never disagree about which branch an instance takes. The constructors only produce 0 or 1, so in practice the two forms agree. I still prefer the one that mirrors the switch.

For the typed reads, I name each accessor after the constructor parameter that fills the slot. Those are month, monthSecond (the constructor just calls its Long parameter second), formatCache, styleMapContent, mapStyle and sideEffect. This avoids inventing meanings for values the class itself never interprets. Each accessor calls a private check first, one for month and one for year. The check throws IllegalStateException with a message giving the variant it actually found. IllegalStateException fits because the problem is the object's state compared with the question asked, not a bad argument. Nothing extra is imported because it lives in java.lang.

I considered two alternatives. Splitting the class into two subclasses would fix the typing at its root. However, the existing public constructors and fields may be relied on elsewhere, and the shared invoke is the whole point of the single class. Making the typed getters return null on a variant mismatch would be quieter. It would also turn a misuse into a later NullPointerException, which is the same far-from-the-cause failure I am trying to remove. Failing loudly at the read is better.

Here is what changes for callers. Take an instance built with the month constructor, a MonthData m and a Long 5L. Today, reading variant gives 0, and casting second to MapStyleState throws ClassCastException. Afterwards, variant still gives 0, which now equals VARIANT_MONTH. isMonthVariant returns true, month() returns m and monthSecond() returns 5L. mapStyle() throws IllegalStateException with the message "Not a year variant: variant=0". For an instance from the year constructor, isYearVariant is true, styleMapContent() returns the Modifier passed in, and formatCache() throws "Not a month variant: variant=1".

Some things stay exactly as they are. The public fields, their types and both constructor signatures are untouched, so existing code that reads first or second directly still compiles and gets the same objects. invoke still performs the same casts, computes the changed flags the same way and calls the same DatePickerContent function per branch. The accessors do not touch changed, callback, seed, style or options, which are already typed.

A test should pin down a few things. VARIANT_MONTH and VARIANT_YEAR should equal 0 and 1. Each constructor should set the matching constant. For each variant, every accessor of that variant should return the exact instance passed to the constructor. Every accessor of the other variant should throw IllegalStateException with a message containing the variant value. A test should also check that isMonthVariant and isYearVariant are never both true for one instance.

@@ -12,13 +12,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BranchedComposableLambda extends Lambda<Object> implements Function2 {
+    /** Value of variant for instances built by the month constructor. */
+    public static final int VARIANT_MONTH = 0;
+    /** Value of variant for instances built by the year constructor. */
+    public static final int VARIANT_YEAR = 1;
+
     /**
-     * Set only by the constructors; invoke treats any value other than 0 as the year variant.
+     * Set only by the constructors to VARIANT_MONTH or VARIANT_YEAR; invoke treats any value
+     * other than VARIANT_MONTH as the year variant.
      */
     public final int variant;
     /**
      * The first, second and third fields hold different types in each variant, so the casts in
-     * invoke must match the constructor that filled them.
+     * invoke must match the constructor that filled them. Outside code should read them through
+     * the typed accessors, which check the variant before casting.
      */
     public final Object first;
     public final Function1 callback;
@@ -33,7 +40,7 @@
                                     Long second, DateFormatCache formatCache, VariantDelegate style, ColorPalette3 options,
                                     int changed) {
         super(2);
-        variant = 0;
+        variant = VARIANT_MONTH;
         this.first = month;
         this.callback = callback;
         this.seed = seed;
@@ -48,7 +55,7 @@
                                     VariantDelegate style, MapStyleState mapStyle, ValueRange sideEffect,
                                     ColorPalette3 options, int changed) {
         super(2);
-        variant = 1;
+        variant = VARIANT_YEAR;
         this.first = styleMapContent;
         this.seed = transform;
         this.callback = onMarkerClick;
@@ -59,10 +66,60 @@
         this.changed = changed;
     }
 
+    public boolean isMonthVariant() {
+        return variant == VARIANT_MONTH;
+    }
+
+    public boolean isYearVariant() {
+        return variant != VARIANT_MONTH;
+    }
+
+    public MonthData month() {
+        requireMonthVariant();
+        return (MonthData) first;
+    }
+
+    public Long monthSecond() {
+        requireMonthVariant();
+        return (Long) second;
+    }
+
+    public DateFormatCache formatCache() {
+        requireMonthVariant();
+        return (DateFormatCache) third;
+    }
+
+    public Modifier styleMapContent() {
+        requireYearVariant();
+        return (Modifier) first;
+    }
+
+    public MapStyleState mapStyle() {
+        requireYearVariant();
+        return (MapStyleState) second;
+    }
+
+    public ValueRange sideEffect() {
+        requireYearVariant();
+        return (ValueRange) third;
+    }
+
+    private void requireMonthVariant() {
+        if (!isMonthVariant()) {
+            throw new IllegalStateException("Not a month variant: variant=" + variant);
+        }
+    }
+
+    private void requireYearVariant() {
+        if (!isYearVariant()) {
+            throw new IllegalStateException("Not a year variant: variant=" + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MONTH: {
                 // The incoming int is only cast to Number; the call uses the stored changed value
                 // instead.
                 Composer it = (Composer) composer;
